A parameter whose name, nameSpace, instanceName or objVersion is null does not survive a trip through XML. serialize writes an empty element, or an empty objVersion attribute, and the parser reads it back as an empty string. After a round trip, "not set" and "set to empty" look the same.

Callers that need to tell these apart should be able to ask for empty parsed values to come back as null. The written XML must not change. The current behaviour must stay the default, so existing consumers of the parsed strings see no difference.

Today serialize always emits every child element and the objVersion attribute. When a field is null it simply writes nothing between the tags. The comment there says it directly: a null name writes <name></name>, which parses back as an empty string rather than null. The same holds for nameSpace and instanceName. For objVersion, a null value produces objVersion="" in the start tag.

On the parsing side, the inner XMLContentHandler collects character data in sb. On endElement it takes sb.toString().trim() and assigns it straight to the matching field. handleAttributes copies the first objVersion attribute value as it stands. Nothing in either path can ever produce null, so the asymmetry is built in.

Consider a concrete case: a parameter with name "p", nameSpace "ns" and instanceName null. serialize writes "\n<instanceName></instanceName>". When that element ends, the buffer holds only the "\n" that preceded the start tag, because the buffer was cleared after nameSpace was stored. Trimming gives "", and instanceName becomes "". An instanceName of "a" instead arrives as "\na" and trims to "a". So non-empty values round-trip and null ones do not.

I do not want to fix this by changing what serialize writes. Omitting the element for a null field, or marking it with xsi:nil, would change the XML that other parties probably read and write. Whatever sits on the other end of this parameter may depend on all three children being present. The output format stays exactly as it is.

I also do not want to flip the parsing behaviour for everyone. Code that consumes the parsed object today gets "" for an absent value and may compare against that or call methods on it without a null check. So the new behaviour is an opt-in switch on the object, and it defaults to the current behaviour.

The switch belongs on the outer object, not on the handler. The handler is created lazily in getContentHandler and then reused until releaseContentHandler drops it. The outer object is what callers construct and hold; the client code builds a fresh instance and calls setInstanceName on it. A protected boolean emptyValuesAsNull with setEmptyValuesAsNull and isEmptyValuesAsNull fits next to the existing accessor style.

The handler reads the flag through GetUnionedPrivilegeOnInstanceParam.this at the moment each element ends, not when the handler is built. A cached handler therefore honours a value set after getContentHandler has already been called.

The mapping itself lives in one small helper inside the handler, toFieldValue. It returns null when the value is non-null, has length zero and the outer flag is set; otherwise it returns the value unchanged. endElement passes dataStr through it for name, nameSpace and instanceName. Everything else in endElement stays as it is: the trim, the early return for the outer element, and clearing sb after each stored field.

For objVersion I avoid touching the loop body, which deliberately takes only the first objVersion attribute. After the loop, if isSetobjVersion is true, objVersion goes through the same helper. If no objVersion attribute is present, the field is left exactly as before. In the example above, a null objVersion is written as objVersion="" and comes back as "" today. With the switch on, it comes back as null. A version such as "1.0" is returned unchanged either way.

Attribute values are not trimmed today, and I keep it that way. An objVersion of "  " stays "  " even with the switch on, because only a truly empty string is mapped. Element text, on the other hand, is already trimmed before the helper sees it. So whitespace-only element content, or content made only of the surrounding "\n", becomes "" and then null when the switch is on. That matches what serialize would have written for null, since PCSFUtils.escapeString of a value is the only text it ever puts between the tags. The one case that cannot be distinguished is a field that was deliberately set to "". With the switch on, it also comes back as null. That trade-off is why the option is off by default, and the setter's comment states it.

Copying matters too. The two-argument clones already copies the inherited fields through super.clones and then instanceName. A clone should behave like its source when parsed, so the flag is copied alongside instanceName, and the javadoc above clones is updated to say so.

equals and hashCode deliberately ignore the flag. It is a parsing setting, not part of the parameter's identity. Two parameters with the same name, nameSpace, objVersion and instanceName should stay equal whatever their parsing preference. I note that with a short comment in equals so nobody adds it later by reflex. The comment in serialize about empty elements parsing back as empty strings becomes incomplete, so it gains the qualifier about the switch.

The binary path is unaffected. The binary serializer writes and reads instanceName through getInstanceName and setInstanceName, and it probably handles null on its own terms. Nothing there goes through the XML handler.

A test should serialize a parameter with instanceName null, name "p", nameSpace "ns" and objVersion null, then parse the output into a fresh object twice. With the default, instanceName and objVersion must be "" as today. With setEmptyValuesAsNull(true), both must be null, while name and nameSpace remain "p" and "ns". A second case should set the flag after getContentHandler has been called and check that it still applies. A third should confirm that a clone carries the flag and that equals between two otherwise identical objects with different flag values still returns true.

@@ -27,6 +27,13 @@
 {
 	protected String 			instanceName;
 
+	/**
+	 * When true, the content handler stores null instead of an empty string for a field or the
+	 * objVersion attribute whose parsed value is empty. Off by default, so parsing keeps
+	 * returning empty strings as before.
+	 */
+	protected boolean			emptyValuesAsNull = false;
+
 	protected PCSFHandler 		handler;
 	private 	 int                       hash;
 	
@@ -39,6 +46,24 @@
 	public String getInstanceName() 
     { 
         return (this.instanceName); 
+    }
+
+
+	/**
+	 * Chooses how empty parsed values are stored. serialize writes an empty element for a null
+	 * name, nameSpace or instanceName and an empty objVersion attribute for a null objVersion;
+	 * with this set to true those come back as null, so a null field survives a round trip
+	 * through XML. A value that was deliberately set to the empty string then also comes back
+	 * as null. The written XML is the same either way.
+	 */
+	public void setEmptyValuesAsNull(boolean aEmptyValuesAsNull)
+    {
+        this.emptyValuesAsNull = aEmptyValuesAsNull;
+    }
+
+	public boolean isEmptyValuesAsNull()
+    {
+        return (this.emptyValuesAsNull);
     }
 
 
@@ -76,7 +101,8 @@
 
 	/**
 	 * The super call copies the inherited fields first, then instanceName is shared by reference,
-	 * which suffices for an immutable String; both arguments must be of this class or the casts
+	 * which suffices for an immutable String, and the emptyValuesAsNull setting is copied so the
+	 * clone parses like its source; both arguments must be of this class or the casts
 	 * throw ClassCastException.
 	 */
 	public Object clones(Object clone, Object other)
@@ -88,6 +114,7 @@
 				(GetUnionedPrivilegeOnInstanceParam)other;
 
 		to.instanceName = from.instanceName;
+		to.emptyValuesAsNull = from.emptyValuesAsNull;
 
 		return (clone);
 	}
@@ -106,6 +133,9 @@
       }
 
       GetUnionedPrivilegeOnInstanceParam other = (GetUnionedPrivilegeOnInstanceParam)toObj;
+
+      // emptyValuesAsNull is a parsing setting, not part of the identity, so it is not compared
+      // here and does not enter hashCode.
       
       boolean isEqual = super.equals(toObj) && 
        			ObjectUtility.equals(this.instanceName, other.instanceName);
@@ -158,7 +188,7 @@
 		// "name"
 		xmlOutput.write("\n<name>");
 		// A null field still produces an empty element, e.g. a null name writes <name></name>,
-		// which parses back as an empty string rather than null.
+		// which parses back as an empty string rather than null unless emptyValuesAsNull is set.
 		if (this.name != null)
 		{
 			String escapedname = PCSFUtils.escapeString(this.name);
@@ -251,6 +281,13 @@
 							}
 						}
 					}//for
+
+					// An empty objVersion, as written for a null one, becomes null when the outer
+					// object asks for it; the attribute value itself is not trimmed.
+					if (isSetobjVersion)
+					{
+						objVersion = toFieldValue(objVersion);
+					}
 			}//if
 			
 		}
@@ -277,6 +314,20 @@
 		 sb.append(ch, offset, len); 
 	    }
 
+	    /**
+	     * Maps an empty parsed value to null when the outer object has emptyValuesAsNull set;
+	     * any other value, including a non-empty one, is returned unchanged.
+	     */
+	    protected String toFieldValue(String value)
+	    {
+	    	if (value != null && value.length() == 0
+	    			&& GetUnionedPrivilegeOnInstanceParam.this.emptyValuesAsNull)
+	    	{
+	    		return null;
+	    	}
+	    	return value;
+	    }
+
 	    public void endElement(String namespaceURI, String localName, String qLocalName)   
 	    	throws SAXException
 	    {   
@@ -291,16 +342,16 @@
 			
 			
 			if("name".equals(localName)){
-			   GetUnionedPrivilegeOnInstanceParam.this.name = dataStr;
+			   GetUnionedPrivilegeOnInstanceParam.this.name = toFieldValue(dataStr);
 			   // Clearing the buffer after each stored field keeps its text out of the next field.
 			   sb.setLength(0);
 			}
 			if("nameSpace".equals(localName)){
-			   GetUnionedPrivilegeOnInstanceParam.this.nameSpace = dataStr;
+			   GetUnionedPrivilegeOnInstanceParam.this.nameSpace = toFieldValue(dataStr);
 			   sb.setLength(0);
 			}
 			if("instanceName".equals(localName)){
-			   GetUnionedPrivilegeOnInstanceParam.this.instanceName = dataStr;
+			   GetUnionedPrivilegeOnInstanceParam.this.instanceName = toFieldValue(dataStr);
 			   sb.setLength(0);
 			}
 	    }
